A boolean governor can lose its value depending on how its raw object is first wrapped. If the raw GovernorBoolean already carries a plain governor wrapper, asking for the boolean wrapper hands back the plain one, and callers expecting IGovernorBoolean fail with a ClassCastException. Wrappers built through the constructors are not recorded on their raw object either, so a later lookup produces a second, unrelated wrapper. A raw GovernorBoolean should lead back to a wrapper that offers the Boolean value, whichever way wrapping started, including when a plain wrapper got there first. Other lookups should keep their present results.

The static __newInstance trusts whatever sits in the raw object's extension slot. If _getExtension returns anything non-null, that object is cast to T and returned, and because T is erased the cast checks nothing useful there. Its own comment says so: a cached extension of any type is returned unchanged. For a raw GovernorBoolean that is too generous, because a wrapper of type GovernorImpl_11_0_4 handles a governor's name but does not provide the Boolean value that this class adds.

Take a raw GovernorBoolean whose value is Boolean.TRUE and whose slot already holds a plain GovernorImpl_11_0_4. Today __newInstance returns that plain wrapper, and a caller assigning the result to IGovernorBoolean gets a ClassCastException at its own line, far from the cause. With the new check the plain wrapper is recognised as lacking the value, a GovernorBooleanImpl_11_0_4 is built around the same raw object, and getValue on it gives Boolean.TRUE. The slot then holds the boolean wrapper, so the next call returns that same instance.

The second half of the problem is in the constructors. Both only call _setCognosObject and never touch the slot, so a wrapper built directly is unknown to its raw object. CognosFactoryImpl11_0_4 creates its boolean governors with the no-argument constructor, so this is an ordinary path. If such a raw object is later read back through the superclass's static __newInstance, the empty slot probably gets filled with a plain wrapper, which is exactly the state that breaks the boolean lookup. As a concrete case, after creating wrapper w with the no-argument constructor, passing its raw object to __newInstance today gives a new wrapper w2; afterwards it gives w itself.

I therefore want attachment to happen in one place that every construction passes through. A private attachTo, called by both constructors after the raw object is set, does that, and __newInstance no longer needs its own _setExtension call. The alternative of fixing only the type check in __newInstance would cure the exception but leave two wrappers for a factory-made governor. Overriding _setCognosObject would also catch later rebinding, but it is inherited and called during construction, and changing what it means for every caller is more than this needs.

The rule for taking over the slot has to be narrow. An empty slot is filled, and a governor wrapper that is not a GovernorBooleanImpl_11_0_4 is replaced. An existing boolean wrapper stays, so calling the public constructor on a raw object that is already wrapped yields a working but unattached second wrapper, and lookups continue to find the first. Anything else in the slot belongs to someone I know nothing about, so it is left there and __newInstance still returns it as it does now.

Replacing a plain wrapper is safe for code that still holds it. setValue goes straight to the raw object, and the file's header says name handling works on the same raw object, so the two wrappers share their state instead of each carrying a copy. Since the boolean wrapper inherits from GovernorImpl_11_0_4, a later lookup that only wants a plain governor should also be content with it. The one visible difference is identity: a reference to the old plain wrapper is no longer the object the slot returns.

Lookups with unsuitable or absent raw objects need care. Today a raw object of another class with a filled slot simply gets its extension back, with no cast to GovernorBoolean. I keep that by superseding the extension only when the raw object really is a GovernorBoolean. With an empty slot such an object still fails on the GovernorBoolean cast. A null argument still produces a wrapper around null, and attachTo does nothing for it because instanceof is false for null.

Attaching from a constructor lets this escape before a subclass has finished constructing. Here the reference is only stored in the slot, nothing is called on it, and the raw object is set beforehand, so I accept that. What still has to be checked is whether anything serialises raw objects together with their extension; __newInstance already attaches wrappers in the same way, so it is probably harmless, but factory-made objects will now carry one as well.

Tests should pin the plain-wrapper case, including the value and the slot's new content, and then that a repeated lookup returns the same instance. They should also check that a wrapper from each constructor is found again from its raw object, that a second construction does not displace an existing boolean wrapper, and that an unrelated extension is neither overwritten nor withheld. A null argument deserves a small case too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw GovernorBoolean and adds a Boolean value, read and written straight through to the
  * raw object. Name handling is inherited from GovernorImpl_11_0_4 and works on the same raw
- * object. __newInstance reuses a wrapper already attached to the raw object's Axis extension slot,
- * or creates one and attaches it.
+ * object. Every new wrapper attaches itself to the raw object's Axis extension slot, unless the
+ * slot already holds a boolean wrapper or something that is no governor wrapper. __newInstance
+ * reuses the attached wrapper, but supersedes a governor wrapper that lacks the Boolean value.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -17,14 +18,31 @@
 
     /**
      * The superclass no-argument constructor sets no raw object, so this constructor supplies a
-     * new GovernorBoolean.
+     * new GovernorBoolean and attaches this wrapper to it.
      */
     public GovernorBooleanImpl_11_0_4() {
-        _setCognosObject(new GovernorBoolean());
+        GovernorBoolean governorBoolean11_0_4 = new GovernorBoolean();
+        _setCognosObject(governorBoolean11_0_4);
+        attachTo(governorBoolean11_0_4);
     }
 
     public GovernorBooleanImpl_11_0_4(GovernorBoolean aGovernorBoolean11_0_4) {
         _setCognosObject(aGovernorBoolean11_0_4);
+        attachTo(aGovernorBoolean11_0_4);
+    }
+
+    /**
+     * Records this wrapper in the raw object's extension slot, so that later lookups find it. Only
+     * an empty slot or a governor wrapper without the Boolean value is taken over.
+     */
+    private void attachTo(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible extensible = (Extensible)aCognosObject;
+            Object extension = extensible._getExtension();
+            if (extension == null || isNonBooleanGovernor(extension)) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @Override
@@ -39,17 +57,17 @@
 
     /**
      * Hides the superclass's static __newInstance. Calling it on this class creates
-     * GovernorBoolean wrappers, while a cached extension of any type is returned unchanged.
+     * GovernorBoolean wrappers. A cached extension is returned unchanged, except when a raw
+     * GovernorBoolean carries a governor wrapper without the Boolean value: that one is replaced.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        Object extension = aCognosObject == null ? null : ((Extensible)aCognosObject)._getExtension();
+        boolean superseded = aCognosObject instanceof GovernorBoolean && isNonBooleanGovernor(extension);
+        if (extension != null && !superseded) {
+            return (T)extension;
         } else {
-            GovernorBooleanImpl_11_0_4 impl = new GovernorBooleanImpl_11_0_4((GovernorBoolean) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(impl);
-            }
-            return (T)impl;
+            // The constructor attaches the new wrapper to the raw object.
+            return (T) new GovernorBooleanImpl_11_0_4((GovernorBoolean) aCognosObject);
         }    
     }
 
@@ -70,6 +88,14 @@
         getCognosGovernorBoolean().setValue((java.lang.Boolean)aBoolean);
     }
 
+    /**
+     * Tells whether the extension is a governor wrapper that does not offer the Boolean value.
+     */
+    private static boolean isNonBooleanGovernor(Object anExtension) {
+        return anExtension instanceof GovernorImpl_11_0_4
+                && !(anExtension instanceof GovernorBooleanImpl_11_0_4);
+    }
+
 
 
     @Override
